When a download is interrupted, for example because the process is killed, the partial file stays behind, and the next request for the same file downloads everything again from the first byte. Large audio files on slow connections should instead continue from where they stopped.

Today `download` always opens the partial file with a plain `FileOutputStream(partial)`, which truncates it. It also rejects any response code other than `HTTP_OK`. `onHandleIntent` deletes the partial file after an IOException, and the cancel path deletes it too. So a leftover partial file can only come from a run that never finished, such as a killed process. Those bytes are good data, and we throw them away.

I'll use the length of the partial file as the resume offset. `File.length()` returns 0 when the file does not exist, so no existence check is needed. When the offset is positive I send `Range: bytes=<offset>-`. I only treat the response as a resume when the code is `HTTP_PARTIAL` and the `Content-Range` header starts with "bytes <offset>-". A 206 for some other range would corrupt the file if appended, so it fails like any other non-200 response. A plain 200 means the server ignored the range. In that case the stream is opened without append and the file starts over. This is safer than trusting any 206.

For progress, `getContentLengthLong()` on a 206 is the remaining length, not the whole file. So `done` starts at the offset, and `total` becomes offset plus length. When the length is unknown it stays negative, so listeners still see -1 as before.

Example: a 5000-byte partial with a server that honours ranges answering "bytes 5000-9999/10000". Today this truncates the file and fetches 10000 bytes from 0. With the change it appends 5000 bytes, and PROGRESS counts done up from 5000, with total 10000. With no partial file, the request has no Range header, and the 200 handling and all broadcasts are unchanged.

A partial that is already complete gets a 416. That becomes an IOException, the partial is deleted, and the next attempt starts clean. The class comment about which responses fail has to be updated to match. Tests should cover three cases: a 206 with a matching range appends, a 200 after a Range request overwrites, and a 206 with a mismatched range fails.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads the file of FROM_URI to TO_PATH, one intent at a time, writing to the partial path
- * first. A response that is not 200 or whose type is in UNACCEPTABLE_MIME_TYPES fails. Results are
+ * first. A partial file left by an interrupted run is resumed with a Range request, and is started
+ * over if the server answers 200. Any other response, including a 206 for another range, or one
+ * whose type is in UNACCEPTABLE_MIME_TYPES, fails. Results are
  * local broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that echo the request's
  * extras, AUDIO_CACHE_FILENAME among them. A CANCEL intent is taken in onStartCommand, so it
  * stops the running download of its URI and the ones queued before it.
@@ -71,16 +73,24 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(fromURI + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+			long offset = partial.length();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-");
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				throw new IOException(fromURI + ": " + code + " " + connection.getResponseMessage());
 			}
 			String type = connection.getContentType();
 			List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 				throw new IOException(fromURI + ": unacceptable type " + type);
 			}
-			long total = connection.getContentLengthLong(), done = 0, reported = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+			long length = connection.getContentLengthLong(), reported = 0;
+			long done = resumed ? offset : 0, total = length < 0 ? length : done + length;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
 				byte[] buffer = new byte[8192];
 				for (int n; !isCancelled(fromURI, timestamp) && (n = in.read(buffer)) >= 0; ) {
 					out.write(buffer, 0, n);
